A single fix whose floor number is not one of the loaded map's floors wipes out the manager's current floor. From then on getFloorNr returns null until a fix on a known floor arrives, so anything showing or using the floor loses it for no good reason. Passing such a location to convertToMicelloCoordinate fails with a bare NullPointerException. The current floor should stay at the last known floor when a fix names an unknown floor. The coordinate conversion should reject an unknown floor with a clear error naming the floor and the map.

Today onLocationUpdated records the location, status and source. It then sets `floor = mapData.floor(location.floor())` for every fix, whatever floor number the fix carries. The comment above that line states the consequence: the floor becomes null when the fix's floor number is not among the map's floors. So the map lookup returns null for an unknown floor number, and that null goes straight into the manager's only record of which floor the user is on. getFloorNr returns the field unchanged, so callers get null after such a fix, even if every earlier fix put the user on a valid floor.

I see no reason for the manager to forget the floor. A fix can carry a floor number the map does not know for several plausible reasons. The source may not know the building's levels, the map version may differ slightly from what the worker assumed, or a noisy estimate may land one level below the basement. None of these tells us the user has left the building's floors. Yet one such fix clears the floor until a later fix lands on a mapped floor again.

convertToMicelloCoordinate has the same root. It calls `mapData.floor(location.floor()).levelId` directly, and the comment there only states the precondition that the floor must be one of the map's floors. When the precondition is broken, the caller gets a NullPointerException from inside the manager. The message says nothing about the floor number or the map, so it reads like an internal defect, not a bad argument.

My plan is to keep lastLocation, lastStatus and lastSource updating on every fix as now, and to change only the floor. If the lookup finds a MapFloor, it becomes the current floor. If not, the current floor stays as it was. I considered dropping the whole fix when its floor is unknown. That would discard a position and a status that are still meaningful and change what lastLocation reports, which goes further than the bug. I also considered snapping the unknown floor number to the nearest map floor. That guesses at information the fix does not contain, and it would need an ordering of floors that I would have to look up in MapData. It is probably available, but I'd rather not depend on it for a bug fix.

For convertToMicelloCoordinate, a fallback to the current floor's level id is tempting. It would silently pair the location's latitude and longitude with a level the location never claimed to be on. That is wrong data, not a fix. Throwing IllegalArgumentException with a message naming the floor number and `mapData.mapVersionId` keeps the precondition and makes the failure explain itself. Callers already had to pass a mapped floor. A caller passing a valid location sees no difference. A caller that broke the rule sees a different exception type with a readable message.

To keep the two paths from drifting apart, I want one private lookup that takes a GeoLocation and returns the map's floor or null. Both onLocationUpdated and convertToMicelloCoordinate will use it. It is private, so no other file depends on its name, and it only wraps the existing `mapData.floor(location.floor())` call. The comments that describe the old behaviour have to change too. The one in onLocationUpdated and the class header should say the floor follows fixes on known floors and is otherwise left alone. getFloorNr deserves a short doc comment saying when it can still be null: only until a floor is known, through onMapLoaded or a fix on a mapped floor.

An example makes the difference concrete. Take a map with floors 0, 1 and 2, and a session where the last fix was on floor 1. Suppose the next fix reports floor 7. Under the present lines, floor becomes null and getFloorNr returns null. Calling convertToMicelloCoordinate with that location throws a NullPointerException when reading levelId. Under the new lines, lastLocation is the floor-7 fix, but getFloorNr still returns the MapFloor for floor 1. The conversion throws IllegalArgumentException with the text "Floor 7 is not one of the floors of map " followed by the map version id. A following fix on floor 2 moves the current floor to floor 2 in both versions.

Edge cases: if the very first fix after onMapLoaded is on an unknown floor, the floor stays at the default floor. If onMapLoaded was never called or was given null, the floor stays null, which matches getFloorNr's new description. onMapLoaded still overwrites the floor unconditionally, so a new default from selectDefaultFloor still takes effect. The MotionSensorManager path only calls onHeadingUpdated, onMotionTypeChanged and writes altitude, and none of those touch the floor. startNavigation, stopNavigation and the settings handling are unrelated and stay as they are.

Tests should cover these points. A fix on an unknown floor after a fix on a known floor leaves getFloorNr at the known floor, while lastLocation, lastStatus and lastSource still reflect the new fix. A fix on a known floor after that moves the floor as before. convertToMicelloCoordinate returns the matching level id for a mapped floor. For an unmapped floor it throws IllegalArgumentException whose message contains the floor number and the map version id. A fix on an unknown floor before any floor is known leaves getFloorNr at whatever onMapLoaded supplied.

@@ -3,7 +3,9 @@
  * leaving worker creation and default-floor choice to subclasses. startNavigation builds a worker
  * through createTask, registers it for radio scans and points the motion sensors at this manager;
  * the worker then reports fixes through onLocationUpdated. mapData must be set, as ManagerLoader
- * does, before navigation starts or the map accessors are called.
+ * does, before navigation starts or the map accessors are called. The current floor starts as the
+ * floor passed to onMapLoaded and follows every fix whose floor number is one of the map's floors;
+ * a fix on any other floor number leaves it unchanged.
  */
 package unnamed;
 
@@ -56,9 +58,14 @@
 		lastLocation = location;
 		lastStatus = status;
 		lastSource = source;
-		// The floor follows each fix and becomes null when the fix's floor number is not among the
-		// map's floors.
-		floor = mapData.floor(location.floor());
+		// The floor follows each fix whose floor number is among the map's floors. A fix on an
+		// unknown floor number (for instance one from a source that does not know the building's
+		// levels) keeps the last known floor instead of clearing it, so getFloorNr does not turn
+		// null in the middle of a session.
+		MapFloor fixFloor = findMapFloor(location);
+		if (fixFloor != null) {
+			floor = fixFloor;
+		}
 	}
 
 	public void onHeadingUpdated(double heading, HeadingStatus status) {
@@ -71,6 +78,11 @@
 		return worker != null && worker.hasKnownRadioInRange();
 	}
 
+	/**
+	 * Returns the current floor: the floor of the latest fix that lies on one of the map's floors,
+	 * or the floor given to onMapLoaded when no such fix has arrived yet. It is null only until a
+	 * floor is known.
+	 */
 	public Floor getFloorNr() {
 		return floor;
 	}
@@ -81,9 +93,15 @@
 
 	public MicelloCoordinate convertToMicelloCoordinate(GeoLocation location) {
 		// The location's floor must be one of the map's floors, as the level id is read from that
-		// MapFloor.
+		// MapFloor. Any other floor number has no level id and is rejected with a message naming
+		// the floor and the map, rather than failing inside this method.
+		MapFloor locationFloor = findMapFloor(location);
+		if (locationFloor == null) {
+			throw new IllegalArgumentException("Floor " + location.floor()
+					+ " is not one of the floors of map " + mapData.mapVersionId);
+		}
 		return new MicelloCoordinate(location.latitude(), location.longitude(),
-				mapData.floor(location.floor()).levelId);
+				locationFloor.levelId);
 	}
 
 	public void onSettingsChanged(LocationSettings settings) {
@@ -113,4 +131,12 @@
 	public boolean shouldDisableNetworks() {
 		return config.disableNetworks;
 	}
+
+	/**
+	 * Returns the map's floor for the location's floor number, or null when the map has no floor
+	 * with that number.
+	 */
+	private MapFloor findMapFloor(GeoLocation location) {
+		return mapData.floor(location.floor());
+	}
 }
